On the published exams screen, going back and forth between the course, class and filter menus is needlessly slow. Every time the teacher taps a different menu from the last one, its option list and popup window are built from scratch on the UI thread, even if that menu was open a moment ago and nothing in it has changed.

Returning to a menu whose contents are still valid should not repeat that work. The entries and the marked row must stay as they are today, including after a course change or a fresh course callback. A menu may keep its scroll position.

The work I want to save sits in the three show methods. Each one asks whether popupMenu is null or menuType names another menu, and if so it builds everything again: the label and value arrays, the OptionItem list from createItems, and a new window through showPopup. There is only one popup field, so opening any menu throws away the previous one.

That makes the ordinary way of using this screen the worst case. A teacher narrowing a list picks a course, then a class, then perhaps looks at the course again. Each tap differs from the one before, so the check that is meant to allow reuse never succeeds. It helps only when the same menu is tapped twice in a row, mostly to close it.

Take a teacher with course "7" selected and class "31" chosen who taps course, class, course, class, closing each menu in between. Under the present conditions that is four builds, because menuType always names the other menu. With one popup remembered per menu, the first two taps build and the last two only switch popupMenu to a window that already exists, so two builds remain however long the teacher keeps alternating.

I keep popupMenu as the popup currently in use, since the click handling and the toggling work through it, and put three fields next to it: coursePopup, classPopup and filterPopup. A map keyed by the menu name would also do, but there are exactly three menus with different lifetimes, and separate fields let me forget one of them with a plain assignment.

The decision whether to build moves into a small helper, reusePopup. If the current popup already holds the requested menu, it returns true and touches nothing, which is what the old condition did for a repeated tap. If the menu has no remembered popup, it returns false and the caller builds. Otherwise it makes the remembered popup current, sets menuType to match, and returns true. Setting both together matters, because the click listener reads menuType at the moment of the click.

A rebuilt popup today gets its mark from the current id, and only when that id is not empty. The helper applies the same rule to a popup it brings back: updateSelection runs with the course, class or filter id unless it is empty. So if ModelApplication.schoolId is "7" when the course popup comes back, "7" is the marked row, as it would be after a rebuild. I assume updateSelection is harmless when that value is already marked, which is probably so but worth a look.

The real risk in keeping popups is showing classes of the wrong course. Today that cannot happen after a course change, because the class menu is rebuilt on the way back from the course menu. So once a different course is picked, the listener has to forget classPopup. I do that right after the shared course id and name are set, before anything else in that branch, so the next tap on the class menu reads the new course through findCourse.

There is a quieter case in the class menu itself. Its first entry is blank and has the value "", and picking it sets classId to "". The open popup is then told to mark "", while a popup built later with an empty id gets no mark at all. If I kept that window, going to the course menu and back could show the blank row marked where today nothing is. After a pick I therefore store classPopup as null when classId is empty and as the current popup otherwise. A second tap without leaving the class menu still finds the window in popupMenu, exactly as now.

The third place where remembered windows can go stale is showSelectedCourse, which already sets popupMenu to null so that the next tap rebuilds from the presenter's current data. With remembered popups that single assignment would no longer be enough, because the helper would bring an old one back. All three fields are cleared there as well. The filter menu does not depend on course data and could survive, but dropping everything keeps the callback's meaning simple: after it, every menu is built afresh.

What I have to rely on is that the presenter replaces its course list only together with that callback. Until now a switch between menus happened to pick up a changed list as well. I expect the presenter reports new course data through showSelectedCourse, and that should be confirmed. The present code already makes the same bet whenever a menu is tapped twice in a row.

In the class menu I also read getClassList once into a local list. The present loop calls it in its bound and twice per entry, on top of the calls for the checks and the array sizes. This is a small saving next to avoiding the window, but it belongs to the same build, and the block reads more easily for it. The arrays, the blank entry at index 0 and the message for a course without classes stay as they are.

I considered keeping a class popup per course, so that going back to an earlier course would be cheap as well. I decided against it: a course change clears the chosen class, so such a popup would come back with an old mark to undo, and the number of live windows would grow with the courses visited. Three windows at most, held by fields of the activity, is a modest price. Building all three up front would be worse, since the course data may not have arrived and many visits never open a menu.

One visible difference remains. A window that is brought back is the same window, so a long list probably reopens where it was last scrolled to instead of at the top. That already holds when one menu is closed and opened again, so it makes the menus more alike. I also expect an open popup to be gone before another menu can be tapped; if one could stay open, coming back to it would close it rather than stack a second window on top.

The existing test starts the activity through Robolectric, so new checks can go the same way. With a presenter that has two courses, I would open the course menu, then the class menu, then the course menu again, and assert that popupMenu is the same object as the first time. I would then pick the other course and assert that the class menu gets a different popup with that course's classes. Two more cases matter: picking the blank class, leaving and returning must give a fresh popup, and so must a showSelectedCourse call for any menu.

@@ -78,18 +78,24 @@
      */
     private String classId, filter, pageStart, pageEnd;
     /**
-     * Names the menu the shared popup currently holds: "menu_of_course", "menu_of_class" or
-     * "menu_of_filter"; it is set right after every showPopup call, so it is non-null whenever
-     * popupMenu is.
+     * Names the menu popupMenu currently holds: "menu_of_course", "menu_of_class" or
+     * "menu_of_filter"; it is set right after every showPopup call and together with popupMenu in
+     * reusePopup, so it is non-null whenever popupMenu is.
      */
     private String menuType;
 
 
     CourseSelectContract.CourseSelectPresenter presenter;
     /**
-     * One popup serves all three menus; it is rebuilt whenever a different menu is requested.
+     * The popup of the menu that was opened last; always the one togglePopup shows or closes.
      */
     CommonListPopuWindow popupMenu;
+    /**
+     * Popups already built, one per menu, so that going back to a menu does not build it again.
+     * Each is null until its menu is first opened. All are dropped when the presenter reports
+     * course data, and classPopup also when another course is chosen.
+     */
+    private CommonListPopuWindow coursePopup, classPopup, filterPopup;
 
     //UI
     Drawable expandIcon, collapseIcon;
@@ -248,9 +254,9 @@
 
     public void showCourseMenu() {
 
-        // A popup that already holds this menu is reused, so a second tap on the same menu just
-        // closes it through togglePopup.
-        if (popupMenu == null || !menuType.equals("menu_of_course")) {
+        // A popup already built for this menu is reused, so a second tap on the same menu just
+        // closes it through togglePopup, and coming back from another menu builds nothing.
+        if (!reusePopup("menu_of_course", coursePopup, ModelApplication.schoolId)) {
             ArrayList<GsonCourse.CourseListEntity> couseList = this.presenter.getCourseList();
 
             if (couseList == null || couseList.size() == 0) {
@@ -270,6 +276,7 @@
                 // The current course id in ModelApplication.schoolId is marked as the selected
                 // item.
                 showPopup(ModelApplication.schoolId, options);
+                coursePopup = popupMenu;
             }
         }
         menuType = "menu_of_course";
@@ -283,10 +290,11 @@
             ToastUtil.show(context, "");
             return;
         } else {
-            if (popupMenu == null || !menuType.equals("menu_of_class")) {
+            if (!reusePopup("menu_of_class", classPopup, classId)) {
                 GsonCourse.CourseListEntity courseEntity = this.presenter.findCourse(ModelApplication.schoolId);
-
-                if (courseEntity.getClassList() == null || courseEntity.getClassList().size() == 0) {
+                List<GsonCourse.CourseListEntity.ClassListEntity> classEntities = courseEntity.getClassList();
+
+                if (classEntities == null || classEntities.size() == 0) {
                     ToastUtil.show(context, "当前课程没有班级数据");
                     return;
                 } else {
@@ -294,18 +302,21 @@
                     // The arrays are one longer than the class list, with an empty entry at index
                     // 0. With 3 classes there are 4 items, and class k sits at index k+1. Picking
                     // the empty entry sets classId back to "".
-                    String[] classes = new String[courseEntity.getClassList().size() + 1];
-                    String[] values = new String[courseEntity.getClassList().size() + 1];
+                    int classCount = classEntities.size();
+                    String[] classes = new String[classCount + 1];
+                    String[] values = new String[classCount + 1];
 
                     classes[0] = "";//占位用
                     values[0] = "";
-                    for (int i = 1; i <= courseEntity.getClassList().size(); i++) {
-                        classes[i] = courseEntity.getClassList().get(i - 1).getClassName();
-                        values[i] = courseEntity.getClassList().get(i - 1).getClassID();
+                    for (int i = 1; i <= classCount; i++) {
+                        GsonCourse.CourseListEntity.ClassListEntity classEntity = classEntities.get(i - 1);
+                        classes[i] = classEntity.getClassName();
+                        values[i] = classEntity.getClassID();
                     }
                     ArrayList<OptionItem> options = CommonListPopuWindow.createItems(classes, values);
 
                     showPopup(classId, options);
+                    classPopup = popupMenu;
                 }
             }
             menuType = "menu_of_class";
@@ -315,15 +326,38 @@
 
 
     public void showFilterMenu() {
-        if (popupMenu == null || !menuType.equals("menu_of_filter")) {
+        if (!reusePopup("menu_of_filter", filterPopup, filter)) {
             String[] titles = new String[]{};
             String[] values = new String[]{};
             ArrayList<OptionItem> filterOptions = CommonListPopuWindow.createItems(titles, values);
 
             showPopup(filter, filterOptions);
+            filterPopup = popupMenu;
         }
         menuType = "menu_of_filter";
         togglePopup();
+    }
+
+
+    /**
+     * Makes the popup already built for a menu the current one. Returns false when there is none,
+     * so the caller has to build it with showPopup. A menu that popupMenu already holds is left
+     * untouched.
+     */
+    private boolean reusePopup(String menu, CommonListPopuWindow built, String curId) {
+        if (popupMenu != null && menuType.equals(menu)) {
+            return true;
+        }
+        if (built == null) {
+            return false;
+        }
+        popupMenu = built;
+        menuType = menu;
+        // Marks the current choice by the same rule showPopup applies to a new window.
+        if (!TextUtils.isEmpty(curId)) {
+            popupMenu.updateSelection(curId);
+        }
+        return true;
     }
 
 
@@ -345,6 +379,8 @@
                         if (!ModelApplication.schoolId.equals(option.getValue())) {
                             ModelApplication.schoolId = option.getValue();
                             ModelApplication.schoolName = option.getLabel();
+                            // The class popup lists the classes of the previous course.
+                            classPopup = null;
                             courseView.setText(ModelApplication.schoolName);
 
                             // Course id, name, courseUrl and baseUrl are stored in
@@ -398,6 +434,9 @@
                         if (!classId.equals(option.getValue())) {
                             classView.setText(option.getLabel());
                             classId = option.getValue();
+                            // With no class chosen a new popup marks no item, so the popup whose
+                            // empty entry was picked is not kept for a later return to this menu.
+                            classPopup = TextUtils.isEmpty(classId) ? null : popupMenu;
                             popupMenu.updateSelection(option.getValue());
 
                            loadExamList(false, true);
@@ -507,8 +546,12 @@
         } else {
             courseView.setText(schoolName);
         }
-        // Dropping the popup makes the next menu tap rebuild it from the presenter's current data.
+        // Dropping every popup makes the next tap on each menu rebuild it from the presenter's
+        // current data.
         popupMenu = null;
+        coursePopup = null;
+        classPopup = null;
+        filterPopup = null;
         if (!StringUtil.isNotEmpty(ModelApplication.baseUrl)) {
             ModelApplication.baseUrl = cw;
         }
